The weekly/monthly attendance detail page relies on bare numbers for its range and statistic types. The reader has to decode 1, 2, 3, 5 and 6 from trailing comments, and the top title is picked from ten nearly identical strings inside nested branches. This makes it easy to mismatch a code and its wording when a type is added or reworded. Make the codes readable by name wherever the page compares or defaults them, and state each part of the title only once. Every title, column label, default and request value must stay exactly as it is today.

The page is driven by two integers, dateType and dataType. Both are public properties initialised to 1, and onCreateActivity reads both from the Intent, again with 1 as the default. The meaning of the numbers is spelled out in a trailing comment on each property, and the one for dateType is repeated beside the request field of the same name.

The same codes then decide what the user sees in three places. initView compares dataType with 1 to decide whether title_text3 is visible. initData uses dataType in a when to choose the top title, and uses it in a second when to choose the text of title_text4. In each place the reader has to remember that 2 is late, 3 is leaving early, 5 is requested leave and 6 is temperature. The sequence skips 4, so the meaning cannot be guessed from the order either.

The title block is the most awkward part. Each of its five branches contains its own if on dateType, and each if assigns one of two complete strings. That gives ten literals, although the wording has only two variable parts: a prefix that is 周 or 月, and a statistic name such as 迟到 or 请假. The ending 详情 is the same in all ten. A change to the week or month wording therefore needs five matching changes, and nothing but careful reading would catch a branch that was missed.

I want to fix this by giving the codes names and by making the title follow its real structure. One value holds the range prefix, one when expression yields the statistic name, and text is assigned once from the two of them plus 详情. The week test then appears once instead of five times, and each word of the title has a single home.

The names go into a private companion object as const val integers. There is one for the week range and one for each of the five statistic types that the page knows. The Chinese terms from the old property comment move next to the constants they describe, so that information is kept. I keep the object private because only this class needs the names for now. AttendMonthTjFragment and AttendWeekTjFragment both refer to this activity class, and they probably put plain integers in the Intent, which continues to work.

An enum is the obvious alternative, but it fits badly here. dateType and dataType are public Int properties, and their values go into the request body as numbers. An enum would either change the type of those properties or need a conversion at both ends. It would also force a decision about codes with no matching entry, which today simply reach the else branches. Integer constants leave all of that alone.

I also considered moving the texts into string resources. That would be a reasonable step for translation, but it reaches beyond this class and is a different goal from making the codes readable. The texts are literals in the code now, so I leave them as literals and only remove the repetition.

For the month range I do not add a constant. The code never compares dateType with 2; it asks whether the value is the week code and treats everything else as month. A month constant would be unused, and it could suggest that 2 is checked somewhere. Instead, the KDoc on dateType says that 2 stands for a month range and that any value other than the week code gets the month wording, which is what the condition really does.

The fallbacks have to survive unchanged. Take dateType 1 with dataType 4, a code that no branch handles. The present title when goes to else and sets 周打卡详情, and the second when sets 缺卡次数. With the new lines the prefix is 周, the else branch yields 打卡, and the joined title is again 周打卡详情. The label still falls to 缺卡次数. title_text3 is hidden both before and after, because 4 is not equal to the punch code 1.

For an ordinary case, take dateType 2 and dataType 5. The present code enters the branch for 5, finds that dateType is not 1 and sets 月请假详情. The new code picks 月 because 2 differs from the week constant, picks 请假 for the leave constant, and builds the same 月请假详情. The column label is 请假次数 either way.

One Kotlin detail matters when the title is joined. Chinese characters count as letters in identifiers, so writing the statistic name with a bare dollar sign directly before 详情 would make the compiler look for a variable whose name includes those characters. The template therefore needs braces around that name. I use braces around both parts so that the line reads evenly.

The defaults follow the same rule. Both getIntExtra calls keep 1 as the fallback value, now spelled as the week constant and the punch constant. These are const val, so they are compile-time values, and an Intent without either extra still opens the weekly punch page. The two properties keep their names, their inferred Int type and their initial values, so any code that reads or sets them is unaffected.

The request needs no change in behaviour, because it sends the dateType and dataType properties themselves. The trailing comment on the dateType field there repeats the numeric legend, and I drop it, since the property and the constant now carry that explanation. The comment above the title block describes a choice by dataType and then by dateType, which would no longer be accurate, so it has to describe the joining instead. The comment on the companion object should warn that the values travel in the Intent and the request, so that nobody renumbers them to close the gap at 4.

A test worth having would cover the texts as a table: the codes 1, 2, 3, 5 and 6, each with dateType 1 and 2, checked against the ten present titles and the five column labels. It should add an unknown dataType such as 4 and an unknown dateType such as 3, so that both fallbacks are pinned. Checking that title_text3 is visible only for dataType 1 would complete it, because that is the one comparison of the codes in this class outside initData's wording.

@@ -52,14 +52,15 @@
     var beginDate: String? = ""
     var endDate: String? = ""
     /**
-     * Any value other than 1 gets the month wording in initData's titles.
-     */
-    var dateType = 1         // 1 为周统计，2月统计
-    /**
-     * Only 1 shows title_text3, and values other than 2, 3, 5 or 6 fall back to the punch and
-     * missing-card wording.
-     */
-    var dataType = 1          // 日期统计类型,1打卡 2迟到,3早退,5请假,6体温
+     * [DATE_TYPE_WEEK] for a week range, 2 for a month range. Any value other than
+     * [DATE_TYPE_WEEK] gets the month wording in initData's title.
+     */
+    var dateType = DATE_TYPE_WEEK
+    /**
+     * 日期统计类型, one of the DATA_TYPE_ constants. Only [DATA_TYPE_PUNCH] shows title_text3, and
+     * a value without a constant falls back to the punch and missing-card wording.
+     */
+    var dataType = DATA_TYPE_PUNCH
 
 
     /**
@@ -81,8 +82,8 @@
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         beginDate = intent.getStringExtra("beginDate")
         endDate = intent.getStringExtra("endDate")
-        dateType = intent.getIntExtra("dateType", 1)
-        dataType = intent.getIntExtra("dataType", 1)
+        dateType = intent.getIntExtra("dateType", DATE_TYPE_WEEK)
+        dataType = intent.getIntExtra("dataType", DATA_TYPE_PUNCH)
 
         // onBackPressed only requests the close and does not stop the lifecycle here, so initData
         // repeats this check and returns early.
@@ -96,7 +97,7 @@
         findViewById<View>(R.id.nav_bar_divide_line).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.title_text3).visibility =
-            if (dataType == 1) View.VISIBLE else View.GONE
+            if (dataType == DATA_TYPE_PUNCH) View.VISIBLE else View.GONE
         initRecyclerView()
         initEvent()
     }
@@ -113,54 +114,27 @@
                 endDate!!.substring(5, endDate!!.length).replace("-", "/")
             )
 
-        // The title is chosen by dataType first, then by dateType between week and month wording.
+        // The title joins the week or month prefix from dateType to the statistic name from
+        // dataType.
         findViewById<AlwaysMarqueeTextView>(R.id.tv_top_title).apply {
-            when (dataType) {
-                2 -> {
-                    text = if (dateType == 1) {
-                        "周迟到详情"
-                    } else {
-                        "月迟到详情"
-                    }
-                }
-                3 -> {
-                    text = if (dateType == 1) {
-                        "周早退详情"
-                    } else {
-                        "月早退详情"
-                    }
-                }
-                5 -> {
-                    text = if (dateType == 1) {
-                        "周请假详情"
-                    } else {
-                        "月请假详情"
-                    }
-                }
-                6 -> {
-                    text = if (dateType == 1) {
-                        "周体温详情"
-                    } else {
-                        "月体温详情"
-                    }
-                }
-                else -> {
-                    text = if (dateType == 1) {
-                        "周打卡详情"
-                    } else {
-                        "月打卡详情"
-                    }
-                }
+            val rangeName = if (dateType == DATE_TYPE_WEEK) "周" else "月"
+            val typeName = when (dataType) {
+                DATA_TYPE_LATE -> "迟到"
+                DATA_TYPE_LEAVE_EARLY -> "早退"
+                DATA_TYPE_ASK_LEAVE -> "请假"
+                DATA_TYPE_TEMPERATURE -> "体温"
+                else -> "打卡"
             }
+            text = "${rangeName}${typeName}详情"
         }
 
         // Sets the label of the count column so it matches the statistic type shown in the title.
         findViewById<TextView>(R.id.title_text4).apply {
             text = when (dataType) {
-                2 -> "迟到次数"
-                3 -> "早退次数"
-                5 -> "请假次数"
-                6 -> "体温异常次数"
+                DATA_TYPE_LATE -> "迟到次数"
+                DATA_TYPE_LEAVE_EARLY -> "早退次数"
+                DATA_TYPE_ASK_LEAVE -> "请假次数"
+                DATA_TYPE_TEMPERATURE -> "体温异常次数"
                 else -> "缺卡次数"
             }
         }
@@ -215,7 +189,7 @@
             .add("beginDate", beginDate)
             .add("endDate", endDate)
             .add("userType", mUserType)
-            .add("dateType", dateType)   // 1 为周统计，2月统计
+            .add("dateType", dateType)
             .add("dataType", dataType)
             .newCall().enqueue(object : BaseCallback() {
                 override fun onSuccess(result: String) {
@@ -279,4 +253,23 @@
     }
 
     override fun getActivityName() = "打卡详情周/月统计"
+
+    /**
+     * Codes read from the launching Intent and sent in the request, so the values must not change.
+     */
+    private companion object {
+        /** 周统计 */
+        const val DATE_TYPE_WEEK = 1
+
+        /** 打卡 */
+        const val DATA_TYPE_PUNCH = 1
+        /** 迟到 */
+        const val DATA_TYPE_LATE = 2
+        /** 早退 */
+        const val DATA_TYPE_LEAVE_EARLY = 3
+        /** 请假 */
+        const val DATA_TYPE_ASK_LEAVE = 5
+        /** 体温 */
+        const val DATA_TYPE_TEMPERATURE = 6
+    }
 }
